Tapping the contact button on the email invite screen crashes the app on devices where nothing can handle the email contact picker. Any other app able to supply a contact's email should be offered instead, and if there is none, the user should be told so.

When the contacts permission is held, the click builds an ACTION_PICK intent over the email content URI and, if the fragment has an activity, starts it under request code 10009. Nothing deals with the case where no installed app answers that intent. startActivityForResult then throws ActivityNotFoundException, which leaves the click handler and takes the app down. The invite screen wires its invite_pick_contact view to this listener with kind 0, so a single tap is enough on a device with no suitable contacts app.

The other standard way to ask for one email row is ACTION_GET_CONTENT with the Email item type, so I try that second and keep the same request code. If that is not answered either, a long toast tells the user that no app can do the job. I catch the exception rather than ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a picker exists, and that would turn away users whose button works today.

Take a phone with a normal contacts app: the first intent starts under 10009 now and still does afterwards, and the second intent is never built. Take a device with no app for either intent: today the tap ends in an uncaught ActivityNotFoundException, while with the new lines both attempts fail quietly and the toast appears. A detached fragment still starts nothing and shows nothing, since all of this stays inside the activity check. The branch that requests the contacts permission is untouched.

The fallback should return a URI for a single email row, which is the kind of result the first picker gives, so the fragment's result handling probably needs no change; that still has to be checked against an app that answers only the second intent. The message is a literal here, and moving it to a string resource can follow when it is translated. A test should pin down that the pick intent goes first, that the fallback carries the Email item type and 10009, and that the toast shows only after both fail.

@@ -7,10 +7,12 @@
 package app.misc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import callbacks.LocationPermissionCallback
 import com.fenvotor.saltim.conversation.ui.activity.AbstractConversationActivity as ConversationActivity
@@ -33,7 +35,23 @@
                     // The picker is only started while the fragment is attached, and the chosen
                     // email returns under request code 10009.
                     if (_this.activity != null) {
-                        _this.startActivityForResult(intent2, 10009)
+                        try {
+                            _this.startActivityForResult(intent2, 10009)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app answers the pick intent. Another app may still supply a single
+                            // email row, which returns under the same request code.
+                            val fallbackIntent = Intent(Intent.ACTION_GET_CONTENT)
+                            fallbackIntent.type = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                            try {
+                                _this.startActivityForResult(fallbackIntent, 10009)
+                            } catch (e2: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    _this.requireActivity(),
+                                    "No app on this device can pick an email contact",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                 } else {
                     _this.permissionHelper.requestContactsPermission(_this.requireActivity())
